The document icon shown for an empty log has blurry text lines. Their edges fall between pixels at common screen densities, so the two cut-outs get soft, half-covered rims beside a sharp sheet outline. All edges of both lines should land on whole pixels at 1x, 1.5x, 2x, 3x and 4x when drawn at 24dp. Slightly thicker, shorter lines are fine; the sheet and icon size stay unchanged.

The icon is drawn in a 24 by 24 viewport at a default size of 24 by 24, so one viewport unit is one dp and the screen density alone decides where an edge falls. The sheet uses only even coordinates: 2, 4, 6, 8, 14, 20 and 22. The two text lines do not. They run from 7 to 17 horizontally, and vertically from 12 to 13.5 and from 16 to 17.5. Those half-unit bottoms are the cause of the blur, and the odd side coordinates add to it at 1.5x.

At 1x the first line covers rows 12 to 13.5, so one pixel row is fully cut and the next only half cut, which antialiasing turns into a grey rim. At 3x the same line spans 36 to 40.5 and again ends mid-pixel. At 1.5x the bottom lands on 20.25 and the sides on 10.5 and 25.5. Only densities such as 2x and 4x come out clean. The empty log picks this icon whenever it is not limited to warnings, so the flaw sits in the middle of an otherwise blank screen.

I want the lines on the same even grid as the sheet: from 8 to 16 across, and 2 units high, with the tops left at 12 and 16. The first line then spans 12 to 14 at 1x, 18 to 21 at 1.5x and 36 to 42 at 3x, while its sides at 1.5x become 12 and 24. The second ends at 18, which gives 27 at 1.5x and 54 at 3x. Rounding the height down to 1 unit would also clear the half pixels at 1x and 3x, but the line would end at 13, or 19.5 at 1.5x, and would look thin against a solid sheet. Widening to 6 and 18 would fit the grid too, yet it leaves only 2 units of margin inside the sheet, so I prefer the shorter line.

Both lines share their sides and height, so I draw them through one small private method that takes the top, with the shared measures as constants beside the icon field. That keeps the two from drifting apart. The direction matters: the sheet is traced clockwise on screen and the lines counter-clockwise, and the cut-out probably relies on that opposition under a non-zero fill. The method therefore keeps going down, right and up before closing, and says why.

The visible change is limited to the lines: 8 units long instead of 10, 2 high instead of 1.5, with 2 units between them instead of 2.5. Fractional densities such as 2.625x still put some edges between pixels, which no fixed geometry of this size avoids. A test should render the icon at 24dp on a pixel-aligned origin at 1x, 1.5x and 3x, and check that every pixel along the lines' edges is either fully filled or fully clear, and that the lines are still holes.

@@ -10,6 +10,14 @@
  * rememberUpdatedState, R mutableStateOf, B derivedStateOf, I the document icon of an empty log.
  */
 public final class ScreenHelpers {
+    /**
+     * The text lines of the document icon, in viewport units. Like the sheet they keep to even coordinates, so at
+     * 24dp their edges fall on whole pixels at 1x, 1.5x, 2x, 3x and 4x.
+     */
+    private static final float TEXT_LINE_LEFT = 8.0F;
+    private static final float TEXT_LINE_RIGHT = 16.0F;
+    private static final float TEXT_LINE_HEIGHT = 2.0F;
+
     private static ImageVector documentIcon;
 
     private ScreenHelpers() {
@@ -53,14 +61,24 @@
         return SnapshotStates.derivedStateOf(calculation);
     }
 
-    /** A sheet with two text lines cut out (24dp, filled). */
+    /**
+     * Cuts one text line out of the sheet, starting at an even top. It runs against the direction of the sheet's
+     * outline, which is what makes it a hole.
+     */
+    private static void cutTextLine(PathBuilder path, float top) {
+        float bottom = top + TEXT_LINE_HEIGHT;
+        path.moveTo(TEXT_LINE_LEFT, top).lineTo(TEXT_LINE_LEFT, bottom).lineTo(TEXT_LINE_RIGHT, bottom)
+                .lineTo(TEXT_LINE_RIGHT, top).close();
+    }
+
+    /** A sheet with two text lines cut out (24dp, filled), all edges on the even grid. */
     public static ImageVector I() {
         if (documentIcon == null) {
             PathBuilder path = new PathBuilder();
             path.moveTo(6.0F, 2.0F).lineTo(14.0F, 2.0F).lineTo(20.0F, 8.0F).lineTo(20.0F, 22.0F).lineTo(4.0F, 22.0F)
                     .lineTo(4.0F, 2.0F).close();
-            path.moveTo(7.0F, 12.0F).lineTo(7.0F, 13.5F).lineTo(17.0F, 13.5F).lineTo(17.0F, 12.0F).close();
-            path.moveTo(7.0F, 16.0F).lineTo(7.0F, 17.5F).lineTo(17.0F, 17.5F).lineTo(17.0F, 16.0F).close();
+            cutTextLine(path, 12.0F);
+            cutTextLine(path, 16.0F);
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                     false, 96);
             ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(ColorValue.BLACK));
